PackagedCiphertextV1 spells out its byte layout separately for reading, for writing and for the minimum lengths, so a change in one place can silently disagree with the others. The writer also ignores field sizes: a salt, initial vector, authentication data or tag of the wrong length still produces a record, which then fails to parse or parses into wrong fields. The order and sizes should be stated once and followed by both directions. Serialising a wrongly sized field should fail with an IllegalArgumentException naming it. Correctly sized records must keep exactly the same bytes.

The version-1 layout is currently written down three times. toRawData encodes the field order in a chain of array additions, fromRawData encodes it again in a series of copyOfRange calls with a running index, and the two minimum lengths repeat the sizes in listOf(...).sum() expressions. The file's opening comment admits the consequence when it says that the two methods must change together. Nothing enforces that rule, so a mistake only shows up when a record fails to survive a round trip.

The second problem follows from the first. The reader cuts fixed-size pieces, for example INITIAL_VECTOR_LENGTH bytes for the initial vector, while the writer appends whatever array it holds. toRawData never compares an array's size with the length the reader will assume. An object holding an odd-sized field is therefore written without complaint, and the damage surfaces later, in a different call and possibly a long time after the object that caused it is gone.

A concrete case shows how quiet this is. Take no password, a 12-byte initial vector, 16 bytes of authentication data, a 4-byte ciphertext and a 16-byte tag. toRawData returns 2+12+16+4+16 = 50 bytes today, and 50 is exactly the minimum for a record without a salt. On reading, the initial vector becomes its own 12 bytes plus the first 4 bytes of authentication data. The authentication data becomes its remaining 12 bytes plus the whole ciphertext, and the ciphertext comes out empty.

In that example no exception is thrown, because the total happens to be long enough. With an even shorter ciphertext the total would drop below 50 and the read would fail with the message about the minimum length, which still says nothing about the initial vector. Neither outcome points at the real mistake. I want the write itself to fail, with the field's name and both sizes in the message.

I therefore declare the layout once, as a private enum called RecordField whose entries stand in stored order. Each entry carries its length, or null for the ciphertext, and a flag for the salt, which is stored only with a password. An enum suits this because its declaration order is defined, it works as a map key, and a when expression over it must cover every entry. If someone adds a field, the compiler then demands an answer for where its bytes come from.

The version and options bytes stay outside the enum. The reader has to look at the options byte before it can know whether a salt follows, so those two bytes are a header that selects the layout and not a part of it. toRawData keeps building them directly, as version followed by 1 or 0. The enum describes everything after them, and storedFields(usePassword) returns the entries that apply to the record at hand.

On the write side, toRawData starts from the header and folds over storedFields, appending the content of each field. A small private function, contentOf, maps an entry to its array and compares the size with the declared length. If they differ, it throws IllegalArgumentException, the same type that fromRawData already uses for data that is too short. For the 12-byte vector above, the message reads "Expected 16 bytes for INITIAL_VECTOR but found 12." The ciphertext has a null length, so any size is accepted for it.

On the read side, fromRawData walks the same list. index already stands just after the options byte, and every fixed field takes its declared length. The ciphertext takes data.size - minimumLength, which is whatever the fixed parts leave over. This works only because exactly one field varies, so I state that restriction in the comment on the enum. The pieces land in a map keyed by entry, and the constructor call picks them out by name, with the salt simply absent when no password is used.

A correct record should come out identical. With a password and a 4-byte ciphertext the data is 70 bytes. Today the salt is at 2 to 18, the initial vector at 18 to 34, the authentication data at 34 to 50, the ciphertext at 50 to 70 - 16 = 54, and the tag at 54 to 70, with each end exclusive. Under the new walk the ciphertext length is 70 - 66 = 4, which again gives 50 to 54, and all the other boundaries match.

The minimum lengths come from the same declaration: the version and options lengths plus the sum of the non-null lengths in storedFields. Without a password that is 1+1+16+16+16 = 50, and with one it is 66, as their comments already say. Both constants keep their names and values. At exactly the minimum the ciphertext length is zero, so copyOfRange gets equal bounds and returns an empty array, just as it does now.

I considered checking the sizes in the constructor instead. That would reject the mistake even earlier, but it would also forbid objects that are only compared or read and never serialised, and there may be code or tests that build small ones. The sizes matter to the stored layout, so the check belongs where that layout is produced. The consequence is that a wrongly sized object can still be constructed, and only toRawData refuses it. Leaving both methods in place and adding four size checks would be smaller, but the order would still be duplicated.

Some existing behaviour has to survive. With usePassword set and a null salt, salt!! throws today, and it still does, because the salt is the first field fetched after the header. A salt on an object with usePassword false is still ignored, since its entry is filtered out, and so its size is not checked either. I leave that alone because nothing incorrect reaches the output in that case.

On the calling side, Base64PackagedCiphertextJsonAdapter tests the bytes with isPackagedCiphertextV1 and then hands them to fromRawData, and it gets the same objects as before. The new exception affects only code that serialises. Whatever builds these objects for encryption probably uses 16 bytes for each fixed field, since other sizes could not be read back properly, but that is worth checking before this goes out.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions moved a field together. Filling each array with its own byte value and comparing against a literal layout, with and without a password, covers the order. Further cases are an empty ciphertext at 50 and 66 bytes, a wrong size for each of the four fixed fields with the field name in the message, and the null salt. The opening comment also needs rewording, since the two methods no longer have to be kept in step by hand.

@@ -1,10 +1,10 @@
 /*
  * Parses and rebuilds the version-1 AES-GCM byte layout: a version byte, an options byte, an
  * optional 16-byte salt, the IV and authentication data, a variable-length ciphertext, and a
- * trailing 16-byte tag. fromRawData walks the bytes with a running index and copies each field
- * into its own array. toRawData concatenates the fields back in the same order, so the two methods
- * must change together. isPackagedCiphertextV1 checks only the leading version byte, and
- * fromRawData does the length checks.
+ * trailing 16-byte tag. RecordField declares the order and lengths of the fields after the options
+ * byte. fromRawData splits the bytes by it, and toRawData joins the fields by it and rejects a
+ * field of the wrong length. isPackagedCiphertextV1 checks only the leading version byte, and
+ * fromRawData checks that the data is long enough.
  */
 package com.torrotra.modules.network.domain.packagedciphertext
 
@@ -41,17 +41,33 @@
         get() = AesGcmCryptoAlgorithm(authenticationData, initialVector, tag)
 
     override fun toRawData(): ByteArray {
-        // The options byte is 1 when a password is used, and the salt follows it directly;
-        // otherwise the byte is 0. The salt!! throws if usePassword is true while salt is null.
-        val versionAndOptions = byteArrayOf(version) + if (usePassword) {
-            byteArrayOf(1) + salt!!
-        } else {
-            byteArrayOf(0)
-        }
-
-        // The field order must match what fromRawData reads. For example, with no password and a
-        // 16-byte ciphertext, the output is 1+1+16+16+16+16 = 66 bytes.
-        return versionAndOptions + initialVector + authenticationData + cipherText + tag
+        // The options byte is 1 when a password is used and 0 otherwise.
+        val versionAndOptions = byteArrayOf(version) + if (usePassword) byteArrayOf(1) else byteArrayOf(0)
+
+        // For example, with no password and a 16-byte ciphertext, the output is
+        // 1+1+16+16+16+16 = 66 bytes.
+        return storedFields(usePassword).fold(versionAndOptions) { rawData, field ->
+            rawData + contentOf(field)
+        }
+    }
+
+    /**
+     * Returns the bytes to store for [field]. Throws an IllegalArgumentException if the field has a
+     * fixed length and its array has a different size, since fromRawData could not read it back.
+     */
+    private fun contentOf(field: RecordField): ByteArray {
+        val content = when (field) {
+            // The salt!! throws if usePassword is true while salt is null.
+            RecordField.SALT -> salt!!
+            RecordField.INITIAL_VECTOR -> initialVector
+            RecordField.AUTHENTICATION_DATA -> authenticationData
+            RecordField.CIPHER_TEXT -> cipherText
+            RecordField.TAG -> tag
+        }
+        if (field.length != null && content.size != field.length) {
+            throw IllegalArgumentException("Expected ${field.length} bytes for $field but found ${content.size}.")
+        }
+        return content
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +87,21 @@
             .contentDeepHashCode()
     }
 
+    /**
+     * The fields that follow the version and options bytes, declared in the order in which they are
+     * stored. Reordering or resizing an entry changes the stored format.
+     * - [length]: the number of bytes, or null if it varies. Only one field may vary, because it
+     *   takes whatever the other fields leave over.
+     * - [onlyWithPassword]: whether the field is stored only when a password is used
+     */
+    private enum class RecordField(val length: Int?, val onlyWithPassword: Boolean = false) {
+        SALT(SALT_LENGTH, onlyWithPassword = true),
+        INITIAL_VECTOR(INITIAL_VECTOR_LENGTH),
+        AUTHENTICATION_DATA(AUTHENTICATION_DATA_LENGTH),
+        CIPHER_TEXT(null),
+        TAG(TAG_LENGTH)
+    }
+
     companion object {
         /**
          * The expected version of the data.
@@ -88,22 +119,20 @@
          * Totals 50 bytes, which is a record with no salt and an empty ciphertext.
          */
         private val MINIMUM_LENGTH_WITHOUT_PASSWORD =
-            listOf(
-                VERSION_LENGTH,
-                OPTIONS_LENGTH,
-                INITIAL_VECTOR_LENGTH,
-                AUTHENTICATION_DATA_LENGTH,
-                TAG_LENGTH
-            ).sum()
+            VERSION_LENGTH + OPTIONS_LENGTH + storedFields(usePassword = false).mapNotNull { it.length }.sum()
 
         /**
          * Totals 66 bytes, adding the 16-byte salt.
          */
         private val MINIMUM_LENGTH_WITH_PASSWORD =
-            listOf(
-                MINIMUM_LENGTH_WITHOUT_PASSWORD,
-                SALT_LENGTH
-            ).sum()
+            VERSION_LENGTH + OPTIONS_LENGTH + storedFields(usePassword = true).mapNotNull { it.length }.sum()
+
+        /**
+         * Lists the fields of a record in stored order, without the salt if no password is used.
+         */
+        private fun storedFields(usePassword: Boolean): List<RecordField> {
+            return RecordField.values().filter { usePassword || !it.onlyWithPassword }
+        }
 
         /**
          * Converts a ByteArray to a PackagedCiphertextV1.
@@ -137,35 +166,22 @@
                 throw IllegalArgumentException("Data must be a minimum length of $minimumLength bytes, but found ${data.size} bytes.")
             }
 
-            var salt: ByteArray? = null
-            if (usePassword) {
-                salt = data.copyOfRange(index, index + SALT_LENGTH)
-                index += salt.size
-            }
-
-            val initialVector = data.copyOfRange(index, index + INITIAL_VECTOR_LENGTH)
-            index += initialVector.size
-
-            val authenticationData = data.copyOfRange(index, index + AUTHENTICATION_DATA_LENGTH)
-            index += authenticationData.size
-
-            // The ciphertext runs from just after the authentication data up to, but not
-            // including, the last 16 bytes, which hold the tag.
-            val cipherText = data.copyOfRange(index, data.size - TAG_LENGTH)
-            index += cipherText.size
-
-            // At this point index equals data.size - TAG_LENGTH, so the tag is exactly the final
-            // 16 bytes.
-            val tag = data.copyOfRange(index, index + TAG_LENGTH)
+            // Here index stands just after the options byte. The ciphertext takes what the
+            // fixed-length fields leave over, so the tag is exactly the final 16 bytes.
+            val fields = storedFields(usePassword).associateWith { field ->
+                val start = index
+                index += field.length ?: (data.size - minimumLength)
+                data.copyOfRange(start, index)
+            }
 
             return PackagedCiphertextV1(
                 version,
                 usePassword,
-                salt,
-                initialVector,
-                authenticationData,
-                cipherText,
-                tag
+                fields[RecordField.SALT],
+                fields.getValue(RecordField.INITIAL_VECTOR),
+                fields.getValue(RecordField.AUTHENTICATION_DATA),
+                fields.getValue(RecordField.CIPHER_TEXT),
+                fields.getValue(RecordField.TAG)
             )
         }
 
